When the in-store toaster misbehaves, its log output does not say why. Slide transitions log only that they were requested: nothing shows whether they started, finished or were overtaken by another, or which panels were showing. Switching a toggle off does not log the session flag that decides what happens next. A shortcut row whose handler throws is logged verbosely under an empty tag without the real cause, and unwired rows are hard to identify. We want informational log messages that answer these questions. Panel behaviour and posted events must stay as they are.

The toaster has three slide transitions, and each one writes a single fixed line when it is called: "==showInstoreDisabledView==", "==CollapseToaster==" or "==ExpandToaster==". That line proves the method was entered and nothing else. The work that matters happens in the animation callbacks, where the incoming panel is made visible and the outgoing one is set to GONE, and none of those callbacks logs anything.

This matters because all three transitions call startAnimation with the same slideDownAnim and then put their own listener on it. A second request made before the first has ended replaces the first listener, so the first transition's end callback does not run. For showInstoreDisabledView the consequence is more than cosmetic, since its end callback also posts the event that disables the experience. If a collapse overtakes it, that event does not go out from there, and today's log shows two ordinary-looking request lines.

So I want three facts per transition: that it was requested, that it started and that it ended, each with the visibility of the three panels. I also want an explicit message when a request arrives while an earlier one is still open. One nullable field holding the name of the unfinished transition is enough for that. A request sets it, the end callback clears it, and a non-null value at the next request means an overlap.

I consider putting separate log calls into each anonymous listener, but the three listeners have the same shape, down to an empty onAnimationRepeat, and the messages would soon drift apart. A small inner listener class that logs start and end, and which the three anonymous classes extend, keeps the wording in one place. The panel changes stay where they are, next to super calls, and the empty repeat callback moves into the base class.

The placement of those super calls is deliberate. At the start, the log comes first, so it shows the panels before the incoming one appears. At the end, it comes after the outgoing panel is GONE, so it shows the settled result. In showInstoreDisabledView it must also come before the disable event is posted, because a subscriber could run inside the post and ask for another transition. If the field were cleared only afterwards, that new request would be reported as an overlap, and its name would then be wiped.

Take a normal collapse from the expanded panel with only that panel showing. Today the log holds "==CollapseToaster==" and stops. With the new messages the request reads "==CollapseToaster== outgoing visible=true, panels: disabled=false, collapsed=false, expanded=true". The start line repeats those three values, and the last line is "CollapseToaster ended, panels: disabled=false, collapsed=true, expanded=false".

Now take a collapse requested while the disabled panel is still sliding in. Today that gives "==showInstoreDisabledView==" followed by "==CollapseToaster==", which is also what two well-separated transitions would produce. With the change, "CollapseToaster replaces unfinished showInstoreDisabledView" appears between them. Anyone reading it can see why the disable event from the first transition is missing.

I only report the overlap and do not try to prevent it. Giving each transition its own animation, or refusing a request while one is running, would change what the user sees and when events are posted. That may be worth doing later, but it should rest on what the log shows. The collapse and expand events are still posted at once, after the listener is attached.

The toggles have a different gap. When the disabled-panel toggle goes off, isToasterCollapsable decides whether a disable event is posted, yet its value is never logged. When the expanded toggle goes off, isISEManullyEnabled decides whether showInstoreDisabledView is called, and nothing is logged at that decision either. I read each flag once into a local, log the value with the resulting action, and branch on that same local, so the message cannot disagree with the path taken. For the disabled-panel toggle, the message is written before the post so that it precedes anything subscribers log. The existing "INSTORE EXP OFF" line stays.

The shortcut rows have the clearest defect. The click catch uses this.getClass().getSimpleName() as its tag, but there "this" is an anonymous click listener, whose simple name is the empty string. Filtering the log by the view's name therefore misses the message. A constant tag solves that, and I use it for the transitions too; for this class it equals what getClass().getSimpleName() gives there.

The text of that message is no better. The handler is called through Method.invoke, so an exception it throws arrives inside an InvocationTargetException. If the handler throws an IllegalStateException with the text "no store", e.toString() yields only java.lang.reflect.InvocationTargetException. Taking the cause when there is one gives "java.lang.IllegalStateException: no store", prefixed with the method name and the context class. When invoke itself fails without a cause, the exception it raised is reported. I also print the cause's stack trace, as the lookup failure beside it already does.

I raise this message from verbose to informational, the level the transitions already use, because a tap that silently does nothing is worth seeing in an ordinary log. The exception is still swallowed, so click dispatch carries on. A failed lookup keeps its stack trace and gains a line naming the method and the context class. A row that is absent from the layout gets its own message, so it is not confused with a missing handler. The comments on swallowing and on failed lookups have to change with the behaviour they describe.

The panel summary needs to be null-safe, since it is only there for diagnosis and should not introduce failures of its own. A null panel counts as not visible. I list all three panels rather than reuse getVisibleView, because that yields a single view, whereas the middle of a transition is exactly when two can be showing. No user or store name goes into any of these messages.

A test should capture the log and run one transition to its end, expecting request, start and end in that order, and no overlap message on the next request. It should then start a second transition before the first ends and expect the overlap message with both names in the right order. Other cases should pin down a throwing handler reported by its own exception under the ToasterView tag, and each toggle flag in both values with the events that are posted unchanged.

@@ -43,6 +43,18 @@
      * leaves the widget without a listener.
      */
     private static final int ONCLICK = 0;
+
+    /**
+     * Fixed log tag; inside an anonymous listener this.getClass().getSimpleName() is an empty
+     * string, which cannot be filtered on.
+     */
+    private static final String TAG = "ToasterView";
+
+    /**
+     * Name of the slide transition that was requested last and has not ended yet, or null. Used
+     * for logging only.
+     */
+    private String unfinishedTransition;
 
     /**
      * Root returned by inflate with attachToRoot true, which is this view itself, so lookups
@@ -136,7 +148,11 @@
                         EventBus.getDefault().post(iseEvent);
                     }
                     else{
-                        if (!UserSession.getInstance().isToasterCollapsable()) {
+                        boolean collapsable = UserSession.getInstance().isToasterCollapsable();
+                        // Logged before the post, so it precedes whatever the subscribers log.
+                        l.i("TOGGLE", "isToasterCollapsable=" + collapsable
+                                + (collapsable ? ", no disable event" : ", posting disable event"));
+                        if (!collapsable) {
                             InStoreExperienceEvent iseEvent = new InStoreExperienceEvent();
                             iseEvent.setISEEnabled(false);
                             EventBus.getDefault().post(iseEvent);
@@ -161,7 +177,10 @@
                     EventBus.getDefault().post(iseEvent);
                 }
                 else {
-                    if (!UserSession.getInstance().isISEManullyEnabled()) {
+                    boolean manuallyEnabled = UserSession.getInstance().isISEManullyEnabled();
+                    l.i("Expand TOGGLE", "Expand INSTORE EXP OFF, isISEManullyEnabled=" + manuallyEnabled
+                            + (manuallyEnabled ? ", posting disable event" : ", showing disabled panel"));
+                    if (!manuallyEnabled) {
                         // showInstoreDisabledView posts its own disable event when its slide-down
                         // ends, so none is posted here.
                         showInstoreDisabledView();
@@ -250,21 +269,30 @@
                             public void onClick(View v) {
                                 try {
                                     // Exceptions from the handler arrive wrapped by invoke and are
-                                    // only logged at verbose level, so a throwing handler does not
-                                    // break the click dispatch.
+                                    // only logged, so a throwing handler does not break the click
+                                    // dispatch.
                                     m.invoke(context, v);
                                 } catch (Exception e) {
-                                    l.v(this.getClass().getSimpleName(), "ToasterView ONCLICK exception: " + e.toString());
+                                    // The wrapper's own text says nothing about what the handler
+                                    // threw, so the cause is reported when there is one.
+                                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                                    l.i(TAG, "ONCLICK " + method + " on " + context.getClass().getName()
+                                            + " failed: " + cause);
+                                    cause.printStackTrace();
                                 }
 
                             }
                         });
                     } catch (Exception ex) {
-                        // A failed lookup is printed and construction carries on.
+                        // A failed lookup is logged and printed, and construction carries on.
+                        l.i(TAG, "hookCallback: " + method + " not wired on "
+                                + context.getClass().getName() + ": " + ex);
                         ex.printStackTrace();
                     }
                     break;
             }
+        } else {
+            l.i(TAG, "hookCallback: no view in the layout for " + method);
         }
     }
 
@@ -324,13 +352,14 @@
      */
     public void showInstoreDisabledView() {
 
-        l.i(getClass().getSimpleName(), "==showInstoreDisabledView==");
+        logTransitionRequest("showInstoreDisabledView", toasterExpandedGroup);
         toasterExpandedGroup.startAnimation(slideDownAnim);
-        slideDownAnim.setAnimationListener(new Animation.AnimationListener() {
+        slideDownAnim.setAnimationListener(new SlideListener("showInstoreDisabledView") {
 
             @Override
             public void onAnimationStart(Animation arg0) {
 
+                super.onAnimationStart(arg0);
                 // If this toggle was on, unchecking it also runs its listener with false,
                 // recording analytics.
                 instoreDisabledToggleBtn.setChecked(false);
@@ -339,15 +368,12 @@
             }
 
             @Override
-            public void onAnimationRepeat(Animation arg0) {
-
-            }
-
-            @Override
             public void onAnimationEnd(Animation arg0) {
 
                 toasterExpandedGroup.clearAnimation();
                 toasterExpandedGroup.setVisibility(View.GONE);
+                // Logged before the post, since a subscriber may request the next transition.
+                super.onAnimationEnd(arg0);
                 InStoreExperienceEvent iseEvent = new InStoreExperienceEvent();
                 iseEvent.setISEEnabled(false);
                 EventBus.getDefault().post(iseEvent);
@@ -361,30 +387,27 @@
      * animation ends.
      */
     public void CollapseToaster(final View view) {
-        l.i(getClass().getSimpleName(), "==CollapseToaster==");
+        logTransitionRequest("CollapseToaster", view);
 
         view.startAnimation(slideDownAnim);
         // The listener is attached after startAnimation in the same call, before the animation
         // runs on a later frame.
-        slideDownAnim.setAnimationListener(new Animation.AnimationListener() {
+        slideDownAnim.setAnimationListener(new SlideListener("CollapseToaster") {
 
             @Override
             public void onAnimationStart(Animation arg0) {
 
+                super.onAnimationStart(arg0);
                 toasterCollapseGroup.startAnimation(slideUpAnim);
                 toasterCollapseGroup.setVisibility(View.VISIBLE);
             }
 
             @Override
-            public void onAnimationRepeat(Animation arg0) {
-
-            }
-
-            @Override
             public void onAnimationEnd(Animation arg0) {
 
                 view.clearAnimation();
                 view.setVisibility(View.GONE);
+                super.onAnimationEnd(arg0);
             }
         });
         postToasterChangeEvent(false);
@@ -407,13 +430,14 @@
      * through its listener if it was off.
      */
     public void ExpandToaster(final View view) {
-        l.i(getClass().getSimpleName(), "==ExpandToaster==");
+        logTransitionRequest("ExpandToaster", view);
         view.startAnimation(slideDownAnim);
-        slideDownAnim.setAnimationListener(new Animation.AnimationListener() {
+        slideDownAnim.setAnimationListener(new SlideListener("ExpandToaster") {
 
             @Override
             public void onAnimationStart(Animation arg0) {
 
+                super.onAnimationStart(arg0);
                 toasterExpandedToggleIV.setChecked(true);
                 toasterExpandedGroup.startAnimation(slideUpAnim);
                 toasterExpandedGroup.setVisibility(View.VISIBLE);
@@ -421,18 +445,75 @@
             }
 
             @Override
-            public void onAnimationRepeat(Animation arg0) {
-
-            }
-
-            @Override
             public void onAnimationEnd(Animation arg0) {
 
                 view.clearAnimation();
                 view.setVisibility(View.GONE);
+                super.onAnimationEnd(arg0);
             }
         });
         postToasterChangeEvent(true);
+    }
+
+    /**
+     * Logs that a slide transition is requested. All transitions share slideDownAnim, so a request
+     * made before the previous one ended takes over its callbacks; that case gets its own message.
+     */
+    private void logTransitionRequest(String name, View outgoing) {
+
+        if (unfinishedTransition != null) {
+            l.i(TAG, name + " replaces unfinished " + unfinishedTransition);
+        }
+        unfinishedTransition = name;
+        l.i(TAG, "==" + name + "== outgoing visible=" + isPanelVisible(outgoing)
+                + ", panels: " + describePanels());
+    }
+
+    /**
+     * Lists all three panels, since two of them can be visible in the middle of a transition.
+     */
+    private String describePanels() {
+
+        return "disabled=" + isPanelVisible(toasterInstoreDisabledToggleVw)
+                + ", collapsed=" + isPanelVisible(toasterCollapseGroup)
+                + ", expanded=" + isPanelVisible(toasterExpandedGroup);
+    }
+
+    private boolean isPanelVisible(View panel) {
+
+        return panel != null && panel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Logs the start and end of one slide transition. Subclasses change the panels and call super
+     * from the callbacks they override.
+     */
+    private class SlideListener implements Animation.AnimationListener {
+
+        private final String name;
+
+        SlideListener(String name) {
+
+            this.name = name;
+        }
+
+        @Override
+        public void onAnimationStart(Animation arg0) {
+
+            l.i(TAG, name + " started, panels: " + describePanels());
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation arg0) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation arg0) {
+
+            unfinishedTransition = null;
+            l.i(TAG, name + " ended, panels: " + describePanels());
+        }
     }
 
     /**
